On the recruitment detail page, one tap in the "more" sheet immediately deletes a posting, ends it or reports it, and choosing a document starts sending it as a résumé straight away. A mis-tap or the wrong file therefore goes through without a chance to stop it. Please have each of these four actions ask for confirmation first, naming the posting or the file involved, and do nothing if the user backs out. The page should also say that a résumé is being uploaded, and show a short success message when delivery, ending, deletion or reporting completes.

The listener passed to setOnShareItemClickListener goes straight from a tag to a request. Tag 202 fills a map and calls deleteRecruit, tag 203 fills the same map and calls endRecruit, and tag 301 builds a link and calls report. Nothing stands between the tap and the request, although the first two change a posting that other people are looking at.

The résumé path has the same shape. Once copyUriToCacheFile returns a path, onActivityResult hands it to uploadResume, and the older branch that joins absolutePath values does the same with sb.toString(). A document picker makes it easy to tap the neighbouring file, and the person on the other end of that mistake is a recruiter.

The results are quiet as well. The report observer has an empty body, so a successful report looks the same as a tap that did nothing. The delete observer only calls finish(), which closes the page without saying why. The end observer reloads the detail, and the delivery observer changes the button to "已投递", but neither tells the user in words that the action has just succeeded.

Both gaps concern the same moment, when a user commits to something and wants to know what happened, so I treat them as one change. Each of the four actions asks first and reports its success afterwards. The requests themselves keep the same maps, the same keys and the same view model calls; only the point at which they are sent moves.

For the question I want one small private helper, confirmAction, which takes a title, a message, the label of the positive button and a function to run. Four separate dialog builders inside the listener and onActivityResult would bury the request code and drift apart in wording and in how they cancel. With one helper, the rule that only the positive button runs the action is written once.

I use the platform AlertDialog from android.app. It needs no layout and puts no demand on the activity's theme. Reusing ShareHelper for a second sheet would be possible, but it is built around a list of items with tags, and a yes-or-no question with an explanatory message does not fit that well. The negative button gets a null listener, so it just closes the dialog, and the back key and a tap outside also close it without running anything.

The message has to say what is about to happen, otherwise people learn to tap through it. For the three sheet actions I put the text of binding.tvName into the message, since that is the title the user is reading on the page. The sheet is probably only reachable once the detail has loaded, so the title should be filled in by then. For a résumé the uncertain part is the file, so the message names the file instead.

Take a posting titled "Android工程师" with recruit_id "42". Today, tapping the item with tag 202 calls deleteRecruit at once with uid, token and "42". With the change, the same tap shows "删除后，职位“Android工程师”将不再展示，确定删除吗？". Cancelling sends nothing, and the positive button calls deleteRecruit with exactly that map. When the delete event arrives, the page shows "职位已删除" and then finishes.

For the résumé, suppose the picked document is copied to a path ending in "/cache/cv.pdf". Today uploadResume receives that path immediately. With the change, the user first reads "将附件“cv.pdf”投递到该职位，确定投递吗？", and uploadResume receives the same path only after the positive button. If the copy fails and the path is null, the existing "文件读取失败，请重试" toast still appears and no dialog is shown.

I put the question in a separate confirmDelivery function and leave uploadResume alone. That function is public and its job is to upload a given path, so a dialog inside it would surprise anything that calls it directly. Both branches of onActivityResult go through confirmDelivery, so the older selection result cannot skip the question.

An upload can take a while, and after the dialog closes the page would otherwise look idle. I therefore show "简历上传中，请稍候" just before calling uploadResume. I considered a persistent uploading state on the button, but the code here only reacts to a successful delivery. Without a failure signal to clear it, such a state could stay on screen for good, whereas a toast goes away by itself and makes no promise about the result.

The success messages belong in the observers, because those run when the repository reports the result, not when the request is sent. Showing "举报已提交" or "职位已删除" directly in the click handler would claim success before anything has happened. In the delete observer the toast comes before finish(). I still have to check that the repository does not already show its own toast for any of these events, since two messages in a row would be clumsy.

Some edges need no extra code. Any tag other than 202, 203 and 301 matches none of the branches and still falls through without a dialog. If the activity is recreated while a question is open, the dialog is not restored, so the action is simply not sent and the user can start again. A cancelled résumé leaves its copy in the cache directory. I do not delete it, because confirmDelivery also serves the other branch, whose path may be the user's own file.

RecruitDetailTest already opens the page with a recruit_id extra, and opening it brings up none of these dialogs. New cases should pin down that tag 202 sends nothing until the positive button is tapped, and that cancelling sends nothing at all. The same pair is worth having for 203, 301 and a picked document, together with a check that the confirmed request carries the same recruit_id as before. A last case should check that the report event now produces a visible message.

@@ -4,11 +4,14 @@
  * Intent, initData asks RecruitViewModel for the detail, and observeLoadState binds the returned
  * RecruitBean. The bean's uid is stored in pushUserId, which decides the button state and which
  * actions the "more" sheet offers. Picking a document copies it into the cache directory and
- * starts an upload task. A String delivered on a LiveEventBus channel is then sent as the
- * attachment URL through uploadFile, whose success event switches the button to "已投递".
+ * asks the viewer to confirm the file, after which an upload task starts. A String delivered on a
+ * LiveEventBus channel is then sent as the attachment URL through uploadFile, whose success event
+ * switches the button to "已投递". Delivering, ending, deleting and reporting each ask for
+ * confirmation first and show a toast once they succeed.
  */
 package com.dc.commonlib.activity.elecom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -337,7 +340,7 @@
                 uri?.let {
                     // Copy to cache dir for reliable upload
                     val path = copyUriToCacheFile(it)
-                    path?.let { p -> uploadResume(p) } ?: ToastUtils.showShortToast("文件读取失败，请重试")
+                    path?.let { p -> confirmDelivery(p) } ?: ToastUtils.showShortToast("文件读取失败，请重试")
                 }
             }
             return
@@ -352,8 +355,42 @@
             for (s in strings as List<EssFile>) {
                 sb.append(s.absolutePath)
             }
-            uploadResume(sb.toString())
-        }
+            confirmDelivery(sb.toString())
+        }
+    }
+
+    /**
+     * Shows the name of the chosen file and uploads it only after the viewer agrees. The toast
+     * covers the wait until the delivery event arrives.
+     */
+    private fun confirmDelivery(path: String) {
+        confirmAction(
+            "投递简历",
+            "将附件“${File(path).name}”投递到该职位，确定投递吗？",
+            "投递"
+        ) {
+            ToastUtils.showShortToast("简历上传中，请稍候")
+            uploadResume(path)
+        }
+    }
+
+    /**
+     * Asks before an action that other people will notice. onConfirm runs only when the positive
+     * button is tapped; the cancel button, the back key and a tap outside the dialog just close
+     * it.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton(resources.getString(StringResourceIds.share_cancel), null)
+            .show()
     }
 
 
@@ -427,14 +464,16 @@
 
         })
 
-        // A successful report is received but causes no change on screen.
+        // A report changes nothing on the page itself, so the toast is the only sign that it was
+        // accepted.
         getEvent(mViewModel!!.mRepository?.getReportEventKey(), String::class.java).observe(this, Observer {
-
+            ToastUtils.showShortToast("举报已提交")
         })
 
         // Successful attachment delivery switches the button to the delivered text, which its
         // click handler then ignores.
         getEvent(mViewModel!!.mRepository?.getKeyUploadFile(), String::class.java).observe(this, Observer {
+            ToastUtils.showShortToast("简历投递成功")
             binding.tvUploadResume.text = "已投递"
             binding.tvUploadResume.setTextColor(resources.getColor(ColorResources.help_msg_gray))
             binding.tvUploadResume.background = resources.getDrawable(DrawableIds.shape_gray_button)
@@ -444,6 +483,7 @@
         // 校招结束
         getEvent(mViewModel!!.mRepository?.getKeyRecruitEnd(), String::class.java).observe(this, Observer {
 
+            ToastUtils.showShortToast("校招已结束")
             // Reloads the detail so the now-ended status ("2") restyles the button.
             val map = HashMap<String, String>()
             map["uid"] = UserManager.instance.getUid()
@@ -454,7 +494,8 @@
 
         // 删除职位成功
         getEvent(mViewModel!!.mRepository?.getKeyRecruitDel(), String::class.java).observe(this, Observer {
-            // A deleted posting can no longer be shown, so the page closes.
+            // A deleted posting can no longer be shown, so the page closes; the toast says why.
+            ToastUtils.showShortToast("职位已删除")
             finish()
 
         })
@@ -485,25 +526,45 @@
             //回调
             dialog.setOnShareItemClickListener { it ->
 
+                // Each action is only sent after the user confirms it, with the posting's title
+                // in the question.
+                val positionName = binding.tvName.text
                 if (it == 202) { //删除
-                    // Delete and end both send uid, token and recruit_id; their results arrive on
-                    // the delete and end events observed in observeLoadState.
-                    val map = HashMap<String, String>()
-                    map["uid"] = UserManager.instance.getUid()
-                    map["token"] = UserManager.instance.getToken()
-                    map["recruit_id"] = recruit_id
-                    mViewModel?.deleteRecruit(map)
+                    confirmAction(
+                        "删除职位",
+                        "删除后，职位“${positionName}”将不再展示，确定删除吗？",
+                        resources.getString(StringResourceIds.delete)
+                    ) {
+                        // Delete and end both send uid, token and recruit_id; their results
+                        // arrive on the delete and end events observed in observeLoadState.
+                        val map = HashMap<String, String>()
+                        map["uid"] = UserManager.instance.getUid()
+                        map["token"] = UserManager.instance.getToken()
+                        map["recruit_id"] = recruit_id
+                        mViewModel?.deleteRecruit(map)
+                    }
                 } else if (it == 203) { //校招结束
-                    val map = HashMap<String, String>()
-                    map["uid"] = UserManager.instance.getUid()
-                    map["token"] = UserManager.instance.getToken()
-                    map["recruit_id"] = recruit_id
-                    mViewModel?.endRecruit(map)
+                    confirmAction(
+                        "结束校招",
+                        "结束后，职位“${positionName}”将不再接收简历，确定结束吗？",
+                        resources.getString(StringResourceIds.end)
+                    ) {
+                        val map = HashMap<String, String>()
+                        map["uid"] = UserManager.instance.getUid()
+                        map["token"] = UserManager.instance.getToken()
+                        map["recruit_id"] = recruit_id
+                        mViewModel?.endRecruit(map)
+                    }
                 } else if (it == 301) { //举报
                     // The report carries the posting id and a link built from it.
                     val linkUrl = "https://app.forum.example/pages/m/#/problemDetails?qid=${recruit_id}"
-                    mViewModel?.report(recruit_id, linkUrl)
-
+                    confirmAction(
+                        "举报职位",
+                        "确定举报职位“${positionName}”吗？",
+                        "举报"
+                    ) {
+                        mViewModel?.report(recruit_id, linkUrl)
+                    }
                 }
             }
         }
